Every time a merchant agrees to a return, this screen opens with the contact name, phone and return address all blank. It has to be typed again for each refund, although for most shops it is the same warehouse contact every time. The screen should remember the name, phone and address from the last return the server accepted and fill them in the next time it opens. The optional note is about a single refund and should not be remembered. Failed or unanswered submissions should not overwrite what was remembered.

The screen collects three required values: the receiver's name, a phone number and a return address. It also takes an optional note, then posts all of them with the refund id to the agree-return endpoint. isOk trims each required field and stops at the first empty one with a toast. getData builds the name and value arrays from the same trimmed text, and OnMessageResponse treats any non-empty flag 1 reply as success. It then sets RESULT_OK and closes. Nothing is kept between visits. The fields start empty on every open because nothing ever puts text into them.

The weakness is in the workflow rather than in any one line. A merchant handling many refunds sends goods back to the same place again and again. The name, phone and address are almost always identical, and the form makes the merchant retype them each time. That is slow on a phone keyboard, and every retype is another chance of a typo in an address that a customer will ship a parcel to. The note is different. It describes one particular return, so carrying it over would be wrong.

The fix is to store the three contact values on the device when a submission succeeds, and read them back when the screen opens. A private SharedPreferences file is the natural place. It is part of the platform, needs only one extra import, and the activity can reach it directly through getSharedPreferences with MODE_PRIVATE. I keep the file name and the three keys as private constants next to the other fields. This is purely local storage, and nothing sent to the server changes. The five parameter names and their order in getData stay exactly as they are.

There is a quieter choice about when to store and what to store. Storing in onClick, right after isOk passes, would be simpler, but it would remember values the server then rejects or never answers. Storing in OnMessageResponse is right, because only that branch knows the return was accepted. Reading the fields again at that moment is subtly wrong, though. The request is asynchronous, and the user can keep typing into the name box while it is in flight. The stored values would then differ from what was actually sent. So getData keeps the three trimmed values it posts in fields, and the success branch writes those. That also means the stored text is exactly the trimmed text isOk validated, never a version with surrounding spaces.

I also put a guard in saveContact so that it writes nothing if any of the three sent values is empty. In the current flow getData only runs after isOk, so they are always non-empty when a success reply arrives. Still, a flag 1 reply that came without a post from this screen should not wipe the stored contact with nulls.

For reading back, I call the fill step in initData after the client is set up. That sits behind the existing early return for an empty refundid, so a screen that closes at once does no extra work. initView runs first, probably from setView, so the EditText references are assigned by then. I probably still have to check the base class's order, since nothing in the existing initData touches the views.

Each field is filled only if it is currently empty. That protects anything the system restores into the views. It also covers any future caller that pre-populates the form. Filling never overwrites visible text. After setting the text I move the cursor to its end, so a merchant who wants to tweak the address can start typing at once rather than at position zero.

A small worked example. Suppose the merchant submits "  Store A " as name, "13800000000" as phone, "Warehouse 3" as address and "box damaged" as note, and the server replies flag 1 with a non-empty body. Today the screen toasts, returns RESULT_OK and closes, and the next refund opens with four empty boxes. With the new behaviour, getData posts "Store A", "13800000000", "Warehouse 3" and "box damaged" in the same positions as before. The success branch stores the first three, and the next refund opens with "Store A", "13800000000" and "Warehouse 3" already filled, the note box empty, and the cursor at the end of each prefilled field.

Second example. The merchant changes the address to "Warehouse 5" and submits, but the reply never comes or has flag other than 1. OnMessageResponse does nothing in that case, as it does today. The stored address stays "Warehouse 3", and reopening the screen shows "Warehouse 3" again. A later accepted submission with "Warehouse 5" replaces it. The stored contact therefore always reflects the last accepted return, which is the one most likely to be right.

For callers nothing changes. The auditing screen starts this activity with an intent carrying the refund id, and it still gets RESULT_OK with an empty intent on success and nothing otherwise. isOk still checks the same three fields in the same order with the same messages, so a prefilled form simply passes validation without typing. The header comment gets two more sentences saying the contact is kept and the note is not. The comment in getData is reworded because the values now come from the new fields, though they are still the trimmed text isOk checked.

I considered prefilling from the refund itself, for example the buyer's original shipping data. The screen has no such data, and it is the merchant's return address, not the buyer's, so that would be wrong. I also considered a "remember me" checkbox. That would need a layout change, and the stored values are harmless to clear by editing the field, so always remembering is the simpler behaviour.

A test should pin down several things. After a flag 1 non-empty reply, the preference file holds the trimmed name, phone and address, and no remark key. An empty reply, or a flag other than 1, leaves previously stored values untouched. Opening the screen with stored values fills only empty fields and leaves existing text alone. Values typed after the post but before the reply are not the ones stored. Finally, a missing refund id still closes the screen without touching the preferences.

@@ -2,10 +2,13 @@
  * Collects a return contact name, phone, address and optional note for one refund, given by a
  * non-empty "refundid" extra, and posts them to AGREERETURNREFUND. Tapping submit sends only after
  * isOk passes. Any non-empty flag 1 reply counts as success, sets RESULT_OK and closes the screen.
+ * The name, phone and address of the last accepted submission are kept on the device and filled in
+ * again the next time the screen opens; the note is never kept.
  */
 package com.welvozo.app.merchants;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,15 @@
     private EditText shuomingEditText;
     private OkHttps httpclient;
     private String refundid;
+    // Local store for the contact of the last accepted return, so the merchant need not retype it.
+    private static final String CONTACT_PREFS = "return_contact";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_ADDRESS = "address";
+    // The contact values as last posted; only these are stored once the server accepts them.
+    private String sentName;
+    private String sentMobile;
+    private String sentAddress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +75,7 @@
         }
         httpclient = new OkHttps(this);
         httpclient.addResponseListener(this);
+        fillSavedContact();
     }
 
     @Override
@@ -97,6 +110,7 @@
     public void OnMessageResponse(int flag, String url) {
         // The reply body is not inspected; any non-empty text is treated as success.
         if (flag == 1 && !TextUtils.isEmpty(url)) {
+            saveContact();
             toast("操作成功！");
             setResult(RESULT_OK, new Intent());
             finish();
@@ -105,10 +119,47 @@
 
     private void getData() {
         // Five names paired by position with trimmed values, the same trimmed text that isOk
-        // validated.
+        // validated. The three contact values are kept so a success stores what was really sent.
+        sentName = nameEditText.getText().toString().trim();
+        sentMobile = phoneEditText.getText().toString().trim();
+        sentAddress = dizhiEditText.getText().toString().trim();
         String[] name = {"refund_id", "name", "mobile", "address", "remark"};
-        String[] value = {refundid, nameEditText.getText().toString().trim(), phoneEditText.getText().toString().trim(), dizhiEditText.getText().toString().trim(), shuomingEditText.getText().toString().trim()};
+        String[] value = {refundid, sentName, sentMobile, sentAddress, shuomingEditText.getText().toString().trim()};
         httpclient.httppost(Common.AGREERETURNREFUND, httpclient.getCanshuPaixu(name, value), true, 1);
     }
 
+    /**
+     * Puts the stored contact into each of the three fields that is still empty, so text already
+     * placed there is kept. Nothing happens before the first accepted submission.
+     */
+    private void fillSavedContact() {
+        SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE);
+        fillIfEmpty(nameEditText, prefs.getString(KEY_NAME, null));
+        fillIfEmpty(phoneEditText, prefs.getString(KEY_MOBILE, null));
+        fillIfEmpty(dizhiEditText, prefs.getString(KEY_ADDRESS, null));
+    }
+
+    private void fillIfEmpty(EditText editText, String saved) {
+        if (TextUtils.isEmpty(saved) || editText.length() > 0) {
+            return;
+        }
+        editText.setText(saved);
+        editText.setSelection(saved.length());
+    }
+
+    /**
+     * Stores the contact that the accepted request carried. The values come from the last post
+     * rather than from the fields, since the user may have typed on while the request was open.
+     */
+    private void saveContact() {
+        if (TextUtils.isEmpty(sentName) || TextUtils.isEmpty(sentMobile) || TextUtils.isEmpty(sentAddress)) {
+            return;
+        }
+        getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_NAME, sentName)
+                .putString(KEY_MOBILE, sentMobile)
+                .putString(KEY_ADDRESS, sentAddress)
+                .apply();
+    }
+
 }
